Entries in settings.spawn.blockedSupportMaterials can only add materials. There is no way to block a whole category or glob but allow a few of its members. Writing something like "!AZALEA_LEAVES" fails the load today. A way to exclude materials from the blocked set is wanted.

The blocked support set is built entry by entry. Each entry is first checked against the three fixed categories in addMaterialCategory, and is otherwise treated as a '*' glob over block material names. Both paths only ever add to blockedSpawnSupportMaterials. A server owner who wants "#minecraft:leaves" minus one kind of leaf has to drop the category and list every other leaf glob by hand. An entry starting with '!' is currently upper-cased and matched as an ordinary glob. No material name begins with '!', so matched stays false and the "существующий шаблон материала" requirement fails the whole load.

I want a leading '!' to mark an exclusion glob. Its matches go into a separate EnumSet and are removed from the blocked set after the loop. That makes the result independent of entry order, so "!X" listed before the category still wins. I considered letting exclusions also name the fixed categories. addMaterialCategory writes straight into blockedSpawnSupportMaterials, though, so that would mean reworking it. Globs already cover the useful cases, so exclusions are glob-only and skip the category check entirely.

Edge cases need care. The '!' is detected after trimming, and the rest is trimmed again and upper-cased like any glob. A bare "!" leaves an empty pattern, which I reject with the existing "непустые шаблоны материалов" requirement rather than letting it fail later as a pattern that matches nothing. An exclusion glob that matches no block material still fails through the same "существующий шаблон материала" check, which keeps typos loud. Entries without '!' follow exactly the old path, so existing configs load as before. A test should pin three things: that an exclusion listed before the category still removes its match, that "!" alone throws, and that "!NO_SUCH_*" throws.

Take the list ["#minecraft:leaves", "!AZALEA_LEAVES"] on a server version that has azalea leaves. Today the second entry matches nothing and the load throws. With the new code, every block ending in _LEAVES is added first, and then AZALEA_LEAVES is removed. Take the list ["OAK_*"]. It behaves the same in both versions: every block material starting with OAK_ is added, and the exclusion set stays empty, so removeAll changes nothing.

@@ -231,25 +231,31 @@
 
     /**
      * Each entry is tried as a fixed category first, then as a '*' glob over block material names.
-     * An empty list is accepted and leaves the set empty.
+     * An entry starting with '!' is an exclusion glob: its matches are removed after all entries
+     * are applied, whatever their order. An empty list is accepted and leaves the set empty.
      */
     private void loadBlockedSupportMaterials(StrictYaml config) {
         blockedSpawnSupportMaterials.clear();
         String path = "settings.spawn.blockedSupportMaterials";
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
 
         for (String rawPattern : config.strings(path)) {
             config.require(!rawPattern.isBlank(), path, "непустые шаблоны материалов");
-            if (addMaterialCategory(rawPattern)) {
+            // Exclusions are globs only and never go through the fixed categories.
+            boolean exclusion = rawPattern.trim().startsWith("!");
+            if (!exclusion && addMaterialCategory(rawPattern)) {
                 continue;
             }
 
             // Upper-casing lets "oak_*" match OAK_LOG, OAK_LEAVES and the like.
-            String pattern = rawPattern.trim().toUpperCase(Locale.ROOT);
+            String pattern = (exclusion ? rawPattern.trim().substring(1) : rawPattern)
+                    .trim().toUpperCase(Locale.ROOT);
+            config.require(!pattern.isEmpty(), path, "непустые шаблоны материалов");
             boolean matched = false;
 
             for (Material material : Material.values()) {
                 if (material.isBlock() && matchesGlob(material.name(), pattern)) {
-                    blockedSpawnSupportMaterials.add(material);
+                    (exclusion ? excluded : blockedSpawnSupportMaterials).add(material);
                     matched = true;
                 }
             }
@@ -257,6 +263,8 @@
             // A glob that matches no block material fails the whole load.
             config.require(matched, path, "существующий шаблон материала: " + rawPattern);
         }
+
+        blockedSpawnSupportMaterials.removeAll(excluded);
     }
 
     /**
